The image popup reads the picked file at full resolution. It keeps the bitmap alive until the view is garbage collected. It has width and height bounds (default 1024 x 768) that callers set, but nothing uses them. A large photo from a camera can take tens of megabytes. If memory runs out, the whole screen crashes.

The popup should decode the file at a reduced size that still covers its bounds. If memory runs out while decoding, it should show an empty image instead of crashing. When it is closed or given a new image, it should free the old bitmap.

Today initMyImage passes the path straight to MyUtils.getLocalBitmap and hands the result to the ImageView with no checks. A comment there says that any loading or sizing rules live in that helper. That helper has no idea how large this popup is, so it probably decodes every pixel of the file. The popup, meanwhile, has two fields, MyW and MyH, with defaults 1024 and 768, plus getters and setters. Nothing in the class reads them. BaseActivity creates the popup, calls setMyW and setMyH with the screen size, and then calls initMyImage. So the caller already supplies exactly the bounds that loading needs, and they go unused.

The cost is easy to work out. Take a 4000 x 3000 photo decoded in the default ARGB_8888 config. It needs 4000 × 3000 × 4 bytes, about 48 MB, to show in a view at most 1024 x 768 wide. On a device with a modest heap that is an OutOfMemoryError, thrown through initMyImage into the activity. Even when it fits, the close handler only nulls iv_myimage. The bitmap stays attached to the ImageView and is reclaimed only when the owner lets go of the whole view.

I want initMyImage to honour MyW and MyH. The usual way on Android is a two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those dimensions. BitmapFactory lives in android.graphics beside the Bitmap class the file already imports, so the only new import is BitmapFactory.

I could instead ask MyUtils for a sized variant. But I cannot rely on its signature, and the sizing belongs to this popup, which owns the bounds. Another option is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling at decode time is the only choice that avoids that peak.

For the sample size I use the standard power-of-two search. Starting at 1, the size doubles while half of each source side, divided by the current size, is still at least the requested side. The search only runs when the source is larger than the bounds in either direction. The result is the largest power of two that keeps both decoded sides at or above MyW and MyH, so the image is never blurrier than the view needs.

For the 4000 x 3000 photo against 1024 x 768, half sides are 2000 and 1500. At size 1 both exceed the bounds, so the size becomes 2. At 2, 1000 is below 1024, so the search stops. The decoded bitmap is 2000 x 1500, about 12 MB instead of 48 MB. A portrait 3000 x 4000 photo gives the same size 2 and decodes at 1500 x 2000.

A photo already within bounds, say 800 x 600, gets sample size 1. It decodes at full size as before. The only difference is that BitmapFactory.decodeFile reads it instead of the helper, which probably decodes the same way.

There are a few edge cases. If MyW or MyH has been set to zero or below, no sensible sample size exists, so I fall back to MyUtils.getLocalBitmap exactly as today. If the bounds pass returns a non-positive outWidth or outHeight, the fallback applies too. That covers a missing file, a null path (decodeFile catches the failure internally and leaves the dimensions unset), or a format BitmapFactory cannot read from a path. Whatever the helper did for those inputs, it keeps doing.

The second decode can still run out of memory on a tight heap. I catch OutOfMemoryError there, double the sample size, and retry, up to a small fixed number of attempts held in a constant. If every attempt fails, the method returns null, and the ImageView gets a null bitmap, as it already would if the helper returned null. This is the one visible change in error behaviour: the caller sees an empty popup it can still close, instead of an error thrown out of initMyImage.

Releasing memory is the other half. I keep the decoded bitmap in a new private field. When initMyImage is called again on the same popup, I set the new bitmap on the view first. Only then do I recycle the previous one, and only if it is a different object and not already recycled. That order means the ImageView never draws a recycled bitmap.

In the close handler I clear the drawable with setImageDrawable(null) before recycling. Then I null iv_myimage and call closeMySelf as today. The existing comment that initMyImage must come before close stays accurate, because iv_myimage is still nulled afterwards. Clearing the drawable needs iv_myimage to be non-null. A second press of close would otherwise hit null, where today it harmlessly nulls the field again, so the clear sits behind a null check. The recycle helper is safe to call twice, since it nulls its field after recycling.

Recycling assumes nobody else holds the bitmap. That is true, because the class never exposes it: there is no getter, and the listener receives only the view. The decoded bitmap is always freshly created, either by BitmapFactory or by the helper. The helper probably returns a new bitmap each call rather than a cached one. That still needs checking, because a shared cached bitmap would break once recycled.

No public name changes. setMyW, setMyH, initMyImage, the listener interface and the constructors keep their signatures. The activity's sequence of construct, set bounds, load and set listener compiles and runs as before, now with a bounded decode. Two comments become false and need fixing: the class header, which should describe the bounded decode and the release on close, and the note in initMyImage that sizing lives in the helper.

A test should pin several cases. A 4000 x 3000 source with 1024 x 768 bounds gets sample size 2. An 800 x 600 source gets 1. An 8000 x 6000 source gets 4, since half sides 4000 and 3000 divided by 4 are 1000 and 750, below the bounds. The same numbers should hold with width and height swapped. With bounds of zero, the path should go through the helper unchanged. After close, the ImageView should hold no drawable and the previously decoded bitmap should report isRecycled.

@@ -2,13 +2,15 @@
  * Shows one image read from a local file path, with a close button. The constructors read the
  * "lan.name" setting before inflating and running initView, which labels the button with the
  * English string when the value is "en" and with the other string otherwise. The caller passes a
- * path to initMyImage. Pressing close drops the image view reference and calls closeMySelf so the
- * owner can remove the view.
+ * path to initMyImage, which decodes the file scaled down so it still covers the MyW x MyH bounds
+ * (set the bounds before calling it). Pressing close releases the decoded bitmap, drops the image
+ * view reference and calls closeMySelf so the owner can remove the view.
  */
 package com.talrolor.tfws.view.cv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
 	private Button btn_close;
 	private ImageView iv_myimage;
 	private String language;
+	// The bitmap currently shown, kept so it can be recycled on close or replacement.
+	private Bitmap mBitmap;
+	// How many times decoding is retried with a doubled sample size after running out of memory.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 			
 	public int getMyW() {
 		return MyW;
@@ -109,6 +115,50 @@
 
 	}
 
+	private void releaseBitmap() {
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+	}
+
+	/* Largest power of two that keeps both decoded sides at or above the requested bounds. */
+	private static int calculateInSampleSize(int pSrcW, int pSrcH, int pReqW, int pReqH) {
+		int inSampleSize = 1;
+		if (pSrcW > pReqW || pSrcH > pReqH) {
+			int halfW = pSrcW / 2;
+			int halfH = pSrcH / 2;
+			while ((halfW / inSampleSize) >= pReqW && (halfH / inSampleSize) >= pReqH) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap decodeScaledBitmap(String pLocalPath, int pReqW, int pReqH) {
+		if (pReqW <= 0 || pReqH <= 0) {
+			return MyUtils.getLocalBitmap(pLocalPath);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pLocalPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not readable by BitmapFactory from the path; keep the old loading path.
+			return MyUtils.getLocalBitmap(pLocalPath);
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, pReqW, pReqH);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(pLocalPath, opts);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	/* -------------- handler method --------------------- */
 	private static final int MyHandler_Test = 1;
 
@@ -140,6 +190,12 @@
 	private void initListener() {
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Detach and free the decoded bitmap so its memory does not wait for the owner
+				// to drop this view.
+				if (iv_myimage != null) {
+					iv_myimage.setImageDrawable(null);
+				}
+				releaseBitmap();
 				// After this the field is null, so initMyImage has to be called before the view is
 				// closed, not after.
 				iv_myimage = null;
@@ -155,10 +211,16 @@
 
 	
 	public void initMyImage(String pLocalPath){
-		// The bitmap from MyUtils.getLocalBitmap is set with no checks here, so any loading or
-		// sizing rules live in that helper.
-		Bitmap bp = MyUtils.getLocalBitmap(pLocalPath);
+		// Decodes at a reduced size when the file is larger than MyW x MyH, so the bounds must be
+		// set before this call. Falls back to MyUtils.getLocalBitmap when the bounds are not
+		// positive or the file cannot be measured, and yields no image if memory still runs out.
+		Bitmap bp = decodeScaledBitmap(pLocalPath, MyW, MyH);
 		iv_myimage.setImageBitmap(bp);
+		// Free the previous image only after the view has stopped using it.
+		if (mBitmap != null && mBitmap != bp && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = bp;
 	}
 
 
